Every entity drawn through the shared quad renderer shows one still image, because the whole texture is always mapped onto the quad. Effects such as the henshin flash, the spinning drill or the flying contract monsters would look much better animated, and the only way to get that today is to write a separate renderer. The renderer should be able to take a texture that stacks several equally tall frames from top to bottom and cycle through them as the entity ages. Subclasses should be able to choose the frame themselves. Existing registrations must look exactly as they do now.

Right now `render` maps the full texture onto the quad. The four `corner` calls pass u values of 0 and 1 and v values of 0 and 1, with v at 1 on the bottom corners, so the image stays upright. Nothing in the renderer depends on time. The texture comes from a single `ResourceLocation` built in the constructor and returned by `getTextureLocation`. The only per-entity hook is `alpha`. A still texture is therefore all a registration can get.

The usual way to animate a flat sprite without new render types is a sprite sheet. The frames sit stacked vertically in one png, and the quad's v range is narrowed to one band of it. This fits the renderer well. The texture stays fixed per renderer, as the header comment promises. The render type stays `entityTranslucent` over that one location. Only the v coordinates handed to `corner` change. Another way would be one `ResourceLocation` per frame, with `getTextureLocation` choosing between them. That needs a different naming scheme, a separate buffer for each texture, and more files for every effect. I prefer the sheet.

The renderer needs two numbers: how many frames the sheet holds and how many ticks each frame stays on screen. I keep the existing five-argument constructor, because every registration uses it, including the anonymous subclass for the Decade card and `RyugaDragrederRenderer`. It delegates through `this(...)` to a new seven-argument constructor with one frame and one tick per frame. The new constructor does the work the old one did, plus the checks and the two new fields. A frame count or tick interval below 1 is a programming mistake at registration time. It would also make the band height infinite or the frame index a division by zero. So I throw `IllegalArgumentException` there rather than clamping silently.

Choosing the frame belongs in a protected hook beside `alpha`, with the same pattern: subclasses override it per entity. The default takes `entity.tickCount` plus `partialTicks`, divides by `ticksPerFrame` and truncates to an int. `tickCount` is never negative and `partialTicks` lies between 0 and 1, so the default index is never negative. Adding `partialTicks` means the age is taken at the interpolated render moment, though with a whole number of ticks per frame the switch to the next frame still happens only on the tick boundary. I need to pass `partialTicks` into the hook, so its signature is `frame(T entity, float partialTicks)`. The two subclasses probably define no method with that name and signature. That should be checked before the hook goes in, because an accidental override would change their frame choice.

The hook returns a raw index. `render` wraps it with `Math.floorMod(..., frames)`, so a subclass can return an ever-growing counter, or even a negative number, and still land on a valid band. I use `floorMod` rather than `%` for the negative case. With `%`, -1 would stay -1 and would sample above the top of the texture.

For the v range I work from the wrapped index. I compute the top as `(float) index / frames` and the bottom as `(float) (index + 1) / frames`, rather than adding a stored band height to the top. That way the last frame's bottom is exactly 1 and not a value like 0.99999 that could show a sliver of seam. The bottom corners take the bottom value and the top corners take the top value, so the frame is still drawn upright. The u values stay at 0 and 1 because the sheet is one frame wide.

Here is an example with the present lines. Any entity at any age gets v = 1 at the two bottom corners and v = 0 at the two top corners. Under the new lines, a registration through the old constructor has `frames` = 1, so `floorMod` of any index by 1 is 0. The top is 0/1 = 0 and the bottom is 1/1 = 1, exactly today's values, and the old registrations render the same. Now take a sheet with `frames` = 4 and `ticksPerFrame` = 2, and an entity with `tickCount` = 5 at `partialTicks` = 0.5. The hook gives (5.5 / 2) truncated = 2. Wrapping by 4 leaves 2. The top is 2/4 = 0.5 and the bottom is 3/4 = 0.75, so the third band is drawn. At `tickCount` = 7 and `partialTicks` = 0.9, the hook gives 3 and the band runs from 0.75 to exactly 1. At `tickCount` = 8 the index is 4, which wraps to 0, and the loop starts over at the top band.

Other parts of the render stay as they are. The pose is still lifted by half the box height and turned to face the camera or by the entity's yaw and pitch. The corners keep their ±half extents, the full-bright light and the alpha from `alpha`. `super.render` still runs after `popPose`. The quad keeps the same size whatever the frame count. A sheet made of square frames should be as wide as one frame and `frames` times as tall, and the width and height given to the constructor describe a single frame on screen.

Some comments become false or incomplete. The comment above the corners says v is 1 at the bottom, which only holds for a single frame, so I restate it in terms of the band's bottom. The header comment says subclasses can change transparency by overriding alpha and that the texture is fixed. I extend it to say the texture may be a vertical strip of frames chosen from the entity's age, and that the frame hook can be overridden. The class javadoc gains a sentence on the sheet layout so the texture path's documented meaning stays complete.

A test should pin down three cases. The old constructor keeps v at exactly 0 and 1 for any tick count. The band for a given tick, frame count and interval matches the worked values above, and the last band ends exactly at 1. A subclass hook returning a negative or oversized index wraps into range. The constructor should reject a zero frame count and a zero tick interval.

@@ -2,7 +2,9 @@
  * Draws each entity as a single quad. render lifts the pose to the middle of the entity's box,
  * then turns it to face either the camera or the entity's own rotation. It emits four corners
  * through a translucent entity render type at fixed full-bright light. Subclasses can change the
- * transparency by overriding alpha; the texture is fixed per renderer.
+ * transparency by overriding alpha; the texture is fixed per renderer, but it may hold a vertical
+ * strip of animation frames, and the quad then shows one frame at a time, chosen from the entity's
+ * age unless a subclass overrides frame.
  */
 package com.example.generichenshin.client;
 
@@ -22,17 +24,35 @@
 /**
  * Placeholder renderer shared by the mod's model-less entities: one full-bright textured quad of
  * the given size, centred on the entity's box, either facing the camera or turned by the entity's
- * yaw and pitch. Texture: generic_henshin:textures/entity/&lt;name&gt;.png.
+ * yaw and pitch. Texture: generic_henshin:textures/entity/&lt;name&gt;.png. The texture may be a
+ * sheet of equally tall frames stacked from top to bottom, which are then shown in turn.
  */
 public class EntityQuadRenderer<T extends Entity> extends EntityRenderer<T> {
     private final ResourceLocation texture;
     private final float halfWidth;
     private final float halfHeight;
     private final boolean faceCamera;
+    private final int frames;
+    private final int ticksPerFrame;
 
     public EntityQuadRenderer(EntityRendererProvider.Context context, String name, float width, float height,
                               boolean faceCamera) {
+        // A single frame covers the whole texture, so the quad shows the still image.
+        this(context, name, width, height, faceCamera, 1, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but the texture is a sheet of {@code frames} equally tall
+     * frames stacked from top to bottom, each shown for {@code ticksPerFrame} ticks. Width and height
+     * describe one frame on screen.
+     */
+    public EntityQuadRenderer(EntityRendererProvider.Context context, String name, float width, float height,
+                              boolean faceCamera, int frames, int ticksPerFrame) {
         super(context);
+        if (frames < 1 || ticksPerFrame < 1) {
+            throw new IllegalArgumentException("frames and ticksPerFrame must be at least 1, got "
+                    + frames + " and " + ticksPerFrame);
+        }
         // A radius of 0 leaves no ground shadow under the flat quad.
         this.shadowRadius = 0.0f;
         this.texture = ResourceLocation.fromNamespaceAndPath("generic_henshin", "textures/entity/" + name + ".png");
@@ -41,12 +61,23 @@
         this.halfWidth = width / 2;
         this.halfHeight = height / 2;
         this.faceCamera = faceCamera;
+        this.frames = frames;
+        this.ticksPerFrame = ticksPerFrame;
     }
 
     /** Vertex alpha out of 255. */
     protected int alpha(T entity) {
         // 200 of 255 is about 78% opaque.
         return 200;
+    }
+
+    /**
+     * Index of the sheet frame to draw, counted from the top; render wraps it into 0 to frames - 1.
+     * By default the frame advances every ticksPerFrame ticks of the entity's age.
+     */
+    protected int frame(T entity, float partialTicks) {
+        // partialTicks keeps the switch between frames in step with the interpolated render.
+        return (int) ((entity.tickCount + partialTicks) / ticksPerFrame);
     }
 
     @Override
@@ -72,11 +103,16 @@
         VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(getTextureLocation(entity)));
         PoseStack.Pose pose = poseStack.last();
         int a = alpha(entity);
-        // v is 1 at the bottom corners, so the texture is drawn upright.
-        corner(vc, pose, -halfWidth, -halfHeight, 0f, 1f, a);
-        corner(vc, pose, halfWidth, -halfHeight, 1f, 1f, a);
-        corner(vc, pose, halfWidth, halfHeight, 1f, 0f, a);
-        corner(vc, pose, -halfWidth, halfHeight, 0f, 0f, a);
+        // Each frame is an equal horizontal band of the sheet; with a single frame the band is the
+        // whole texture, v running from 0 to 1. floorMod keeps any index a subclass returns in range.
+        int index = Math.floorMod(frame(entity, partialTicks), frames);
+        float vTop = (float) index / frames;
+        float vBottom = (float) (index + 1) / frames;
+        // vBottom is used at the bottom corners, so the frame is drawn upright.
+        corner(vc, pose, -halfWidth, -halfHeight, 0f, vBottom, a);
+        corner(vc, pose, halfWidth, -halfHeight, 1f, vBottom, a);
+        corner(vc, pose, halfWidth, halfHeight, 1f, vTop, a);
+        corner(vc, pose, -halfWidth, halfHeight, 0f, vTop, a);
         poseStack.popPose();
         // The base render runs after popPose, so its own drawing, such as a name tag, uses the
         // pose without the quad's lift and rotation.
